Each of the three request methods in this controller repeats the same boilerplate. It builds the commerce URL from the host, the shared decoded segment and its own path, then chains the request builder through Url, Json, Success, Fail, Method(POST), build and request. The copies already differ in layout, and uploadAlipayResult squeezes the whole chain onto one long line. A new endpoint would most likely be added by copying one of them again. I would like the "POST this JSON to this commerce path" step written once and reused. Every request must keep the same URL, body, listeners and method.

The controller has three public request methods: bindAli, getAiLoginSign and uploadAlipayResult. Each one builds its URL with NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), somePath). Each then runs the same builder chain: Url, Json, Success, Fail, Method(Request.Method.POST), build and request. The only things that change between them are the path constant, the JSON body and the two listeners. Everything else is copied.

The copies have already started to drift in shape. bindAli and getAiLoginSign spread the chain over one call per line. uploadAlipayResult puts the whole chain on a single line, with two anonymous listener classes embedded in it. When a fourth endpoint is needed, the natural move is to copy one of these blocks and change the path. That is exactly how a wrong path constant or a wrong HTTP method would slip in unnoticed. Nothing is broken today, but the pattern itself is the weak spot.

My plan is a private helper that takes the path, the JSON body, the success listener and the error listener. It builds the URL the same way the methods do now and runs the same POST chain. Each public method then does only its own work: bindAli fills in its two fields and hands off, getAiLoginSign hands off with a null body, and uploadAlipayResult fills in its two fields and hands off with its no-op listeners. The helper passes StringDecoder.decode("") into getUrl exactly as the three call sites do today. I treat that argument as an opaque value and do not depend on what it evaluates to.

Other designs are possible. I could hoist the repeated getUrl call into a small URL helper and leave the builder chains where they are. That removes only a third of the duplication and keeps three copies of the POST chain, which is the part most likely to go wrong. I could also turn the anonymous listeners in uploadAlipayResult into lambdas. The main code does not use lambdas anywhere, though, and I do not want a change about structure to also depend on the language level. So the listeners stay as anonymous classes and are simply passed to the helper.

Behaviour has to stay the same for every caller. Take bindAli("id", "nick", s, f). Today it puts the two values under their decoded keys and builds the URL from the commerce host, the shared segment and bindAliPath. It then POSTs that JSON with s as the success listener and f as the failure listener. With the helper, the same JSON object, the same path constant, the same s and f and the same POST method go through the same builder calls, so callers waiting on s get the same response.

getAiLoginSign currently calls .Json(null). The helper forwards whatever body it receives, so passing null keeps that exactly. uploadAlipayResult("o1", "done") still posts the order number and result under the same keys, still swallows a put failure in its empty catch, and still uses listeners that do nothing.

One small difference is ordering. uploadAlipayResult currently builds the URL before it fills in the JSON; with the helper the URL is built afterwards. getUrl and getHostCommerceNew are probably pure lookups, so this should have no visible effect, but that still needs a quick check. Otherwise the public signatures, the path constants, getFunName and the error handling inside each method stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should confirm that each public method still sends a POST to the URL built from its own path constant. It should check that bindAli's success listener still receives the response, that getAiLoginSign still sends no body, and that uploadAlipayResult can still be called without listeners and does not throw. The existing controller test already drives bindAli and getAiLoginSign through stubbed success and failure callbacks and calls uploadAlipayResult directly, so those calls should keep passing unchanged.

@@ -28,16 +28,9 @@
     //上传支付结果
     private final static String uploadAlipayResultPath = StringDecoder.decode("");
 
-    public void bindAli(String openId,String nickName,Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(""), openId);
-            json.put(StringDecoder.decode(""), nickName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private void postToCommerce(String path, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringDecoder.decode(""), bindAliPath);
+                StringDecoder.decode(""), path);
         requestBuilder()
                 .Url(url)
                 .Json(json)
@@ -47,17 +40,19 @@
                 .build()
                 .request();
     }
+
+    public void bindAli(String openId,String nickName,Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(""), openId);
+            json.put(StringDecoder.decode(""), nickName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        postToCommerce(bindAliPath, json, listener, error);
+    }
     public void getAiLoginSign(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringDecoder.decode(""), aliLoginSignPath);
-        requestBuilder()
-                .Url(url)
-                .Json(null)
-                .Success(listener)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postToCommerce(aliLoginSignPath, null, listener, error);
     }
 
     @Override
@@ -66,23 +61,21 @@
     }
 
     public void uploadAlipayResult(String orderNo, String result){
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringDecoder.decode(""), uploadAlipayResultPath);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), orderNo);
             jsonObject.put(StringDecoder.decode(""), result);
         }catch (Exception e){}
-        requestBuilder().Url(url).Json(jsonObject).Success(new Response.Listener<JSONObject>() {
+        postToCommerce(uploadAlipayResultPath, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
             }
-        }).Fail(new Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
-        }).Method(Request.Method.POST).build().request();
+        });
     }
 }
